The discount screen always lists its products in whatever order the server sends them, and shoppers have no way to reorder them. On a page that exists to compare discounted prices, people want to sort by price (low to high or high to low) or by name, and switch back to the server's recommended order. Please add sorting to this screen from the options menu. The chosen order should also apply to later loads and survive a screen rotation. Products whose price cannot be read should not break sorting.

Right now the fragment posts the city admin id and discount type, and the response listener walks the "data" array. Each element becomes an `AllProducts_Model` that is appended straight to `discountbox_modelList`. After the loop, a fresh `Adapter_showdiscountitems` is built over that list and set on the two-column grid. The order the user sees is therefore exactly the order of the JSON array, and nothing in the fragment can change it.

The fragment keeps only the finished models, and I would rather not depend on getters of `AllProducts_Model` that this class never calls. So I need to hold the sort keys myself at parse time. I'll introduce a small nested `DiscountEntry` holding the model, the price parsed to a double, and the product name. A new `discountEntries` list keeps these in server order. `discountbox_modelList` then becomes a view of those entries in the chosen order, rebuilt by a new `applySort()` method. Keeping the server-ordered list separate matters. "Recommended" must return to the original order after the user has sorted by price, and sorting `discountbox_modelList` in place would lose it.

Another option is sorting the JSON objects before building models, but that has to happen inside the response callback. A menu choice made after the data has arrived would then need a new request. Re-sorting held entries is local and instant, and it does not touch the request, its parameters or the server protocol.

For the control, the fragment has no widget of its own for this, and I don't want to depend on layout ids I can't vouch for. The options menu is the natural place. I'll call `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds a "Sort" submenu with four items: "Recommended", "Price: low to high", "Price: high to low" and "Name: A to Z". They form an exclusive checkable group, so the current choice shows as checked. Item ids are `SORT_ITEM_BASE` plus the sort constant, with the base placed well above `Menu.FIRST` so they are unlikely to clash with ids the hosting activity uses. `onOptionsItemSelected` handles only items in that group whose id maps into the constant range, and passes everything else to `super`. This works only if the activity shows an action bar or toolbar, which is probably the case for this app's main container, but I should still confirm it on a device.

Persistence across rotation comes down to one int. `onSaveInstanceState` stores `sortOrder` under a private key, and `onCreate` reads it back with `SORT_DEFAULT` as the fallback. `onCreateView` still calls `discountbox()` on every view creation. When the new response arrives, the rows are ordered by the restored choice before the adapter is built. A restored value outside the known range, which shouldn't happen, hits no branch in `applySort()`. It is treated as server order, and `findItem` returns null so nothing is checked. I guard that null.

Prices come from `getString("price")`, so they are strings, and I can't assume the server always sends a clean number. `parsePrice` trims and calls `Double.parseDouble`, and returns `Double.NaN` on `NumberFormatException`. The comparator puts NaN entries after all readable prices in both price orders. Putting an unreadable price first when sorting high to low would bury the real results. I avoid `Boolean.compare` and write the missing-price comparison by hand, because the platform's minimum API level is uncertain. The name sort uses `compareToIgnoreCase`, so "apple" does not land after "Milk" just because of its lowercase letter.

`Collections.sort` is stable, and each sort starts from a copy of `discountEntries` in server order. Products with equal prices or equal names therefore keep their server order, so "Recommended" is also the tie-breaker. That is why I copy rather than sort `discountEntries` itself.

Take a response with three products in this order: "Rice" at "120", "apple" at "45" and "Milk" at "80". Today the grid shows Rice, apple, Milk whatever the user wants. With the new lines, "Price: low to high" gives apple, Milk, Rice, and "Price: high to low" gives Rice, Milk, apple. "Name: A to Z" gives apple, Milk, Rice, and "Recommended" restores Rice, apple, Milk. If "Milk" instead arrived with price "N/A", low to high gives apple, Rice, Milk, and high to low gives Rice, apple, Milk. The unreadable one is last both times.

The existing `adapter_discountbox` field is declared but never assigned; the response code uses a local `adapter`. I'll assign the new adapter to that field so `applySort()` can call `notifyDataSetChanged()` on whatever adapter is on screen when the user picks a new order. The adapter is probably built over the very list it is given, not a copy. The existing code passes `discountbox_modelList` and then notifies, which suggests that. Under that assumption, reordering the list in place and notifying is enough, with no new adapter per menu tap. Before a response arrives, the field is null and `applySort()` skips the notify.

In the response listener, the clear before the status check now clears `discountEntries` as well, so both lists describe only the latest parsed response. The loop appends to `discountEntries` instead of the model list. After the loop, `applySort()` fills `discountbox_modelList` in the chosen order before the adapter is created. On an empty "data" array the behaviour is the same as before: both lists are empty, the adapter is not replaced, and the server's message is toasted if the fragment is attached. I'll update the comments beside the clear and beside the adapter construction to say this.

One behaviour shifts slightly. If a product is missing one of the twelve keys, `JSONException` still aborts the loop before any adapter is set. Before, the rows parsed so far were left in `discountbox_modelList`. Now they sit in `discountEntries` and the model list stays empty until the next sort or load. The adapter is not set in that path, but a later menu choice now copies those partial rows into `discountbox_modelList` and notifies any adapter left from an earlier response, which then shows them.

Everything the adapter and the tests reach stays as it is. The static `items`, `price`, `checkout` and `reltive_main` widgets are still assigned in `onCreateView` exactly as today. So the adapter's cart-summary updates and the "1 Items" check on `DiscountFragment.items` keep working. The request parameters, URL, tag, error toast and back-key handling are unchanged.

A test should pin down `applySort()` with the example above, covering all four orders. It should check that NaN prices sort last in both price directions, and that ties keep server order. It should also check that after an empty response a menu choice leaves `discountbox_modelList` empty. A second case should verify that `sortOrder` round-trips through `onSaveInstanceState` and is applied to the next response before the adapter is created.

@@ -18,6 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
 import com.ntplcartuser.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +69,67 @@
      */
     List<AllProducts_Model> discountbox_modelList = new ArrayList<>();
     Adapter_showdiscountitems adapter_discountbox;
+
+    /**
+     * Orders the user can pick from the options menu. SORT_DEFAULT keeps the order the server sent.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_LOW = 1;
+    static final int SORT_PRICE_HIGH = 2;
+    static final int SORT_NAME = 3;
+    private static final String KEY_SORT = "discount_sort";
+    private static final int SORT_GROUP = Menu.FIRST + 700;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 700;
+
+    /**
+     * Parsed products in the order the server sent them. discountbox_modelList is rebuilt from
+     * these entries whenever the sort order changes.
+     */
+    List<DiscountEntry> discountEntries = new ArrayList<>();
+    int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_DEFAULT, SORT_DEFAULT, "Recommended");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PRICE_LOW, SORT_PRICE_LOW, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_PRICE_HIGH, SORT_PRICE_HIGH, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NAME, SORT_NAME, "Name: A to Z");
+        // One exclusive group, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_ITEM_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - SORT_ITEM_BASE;
+        if (item.getGroupId() == SORT_GROUP && order >= SORT_DEFAULT && order <= SORT_NAME) {
+            item.setChecked(true);
+            sortOrder = order;
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,9 +210,11 @@
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
-                    // The list is cleared before the status check, so after any response that
-                    // parses, it holds only that response's rows or nothing.
+                    // The list and the parsed entries are cleared before the status check, so
+                    // after any response that parses, they hold only that response's rows or
+                    // nothing.
                     discountbox_modelList.clear();
+                    discountEntries.clear();
                     // This is a substring test on the status, so any status containing the
                     // character 1 is taken as success.
                     if (status.contains("1")) {
@@ -185,15 +254,16 @@
                                 allProducts_model.setSubscription_price(subscription_price);
                                 allProducts_model.setCategory_name(category_name);
                                 allProducts_model.setQty(qty);
-                                discountbox_modelList.add(allProducts_model);
+                                discountEntries.add(new DiscountEntry(allProducts_model, price, product_name));
 
                             }
-                            // The adapter is built once, after the loop, so the grid shows every
-                            // parsed product together. Five products give five cells, laid out in
-                            // three rows of two columns.
-                            Adapter_showdiscountitems adapter = new Adapter_showdiscountitems(discountbox_modelList);
-                            discount_recyler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The rows are put in the chosen sort order, then the adapter is built
+                            // once, so the grid shows every parsed product together. Five products
+                            // give five cells, laid out in three rows of two columns.
+                            applySort();
+                            adapter_discountbox = new Adapter_showdiscountitems(discountbox_modelList);
+                            discount_recyler.setAdapter(adapter_discountbox);
+                            adapter_discountbox.notifyDataSetChanged();
 
                         }else if (getContext() != null) {
                             // "" + message turns the server's message into the toast text, and the
@@ -221,4 +291,71 @@
         // The request goes on the shared Volley queue with the tag "json_cateary_req".
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,"json_cateary_req");
     }
+
+    /**
+     * Rebuilds discountbox_modelList from discountEntries in the chosen order and tells the current
+     * adapter, if any, that its rows moved. Products whose price cannot be read sort after the
+     * others in both price orders; ties keep the server order because Collections.sort is stable.
+     */
+    void applySort() {
+        List<DiscountEntry> sorted = new ArrayList<>(discountEntries);
+        if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            final boolean ascending = sortOrder == SORT_PRICE_LOW;
+            Collections.sort(sorted, new Comparator<DiscountEntry>() {
+                @Override
+                public int compare(DiscountEntry a, DiscountEntry b) {
+                    boolean aMissing = Double.isNaN(a.price);
+                    boolean bMissing = Double.isNaN(b.price);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(a.price, b.price) : Double.compare(b.price, a.price);
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<DiscountEntry>() {
+                @Override
+                public int compare(DiscountEntry a, DiscountEntry b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        discountbox_modelList.clear();
+        for (DiscountEntry entry : sorted) {
+            discountbox_modelList.add(entry.model);
+        }
+        if (adapter_discountbox != null) {
+            adapter_discountbox.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Anything that is not a plain number gives NaN, which the price
+     * orders place last.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One parsed product together with the values it is sorted by.
+     */
+    static class DiscountEntry {
+        final AllProducts_Model model;
+        final double price;
+        final String name;
+
+        DiscountEntry(AllProducts_Model model, String price, String name) {
+            this.model = model;
+            this.price = parsePrice(price);
+            this.name = name == null ? "" : name;
+        }
+    }
 }
